The settings test opens the settings screen by raw menu position and never checks that the menu actually started the settings activity, unlike the account test, which fails early on a wrong position. It also only ever exercises the second map type and never checks that a reopened settings screen shows the stored choice. I want the settings screen opened with the same early check the account screen gets, and a case that walks every map type in the group. Each choice should be stored, and a fresh settings screen should show that choice and only that one checked.

The account tests reach their screen through openAccount. It clicks menu position 5, reads the next started intent and asserts its component is AccountActivity before starting it. The map-type test does not do this. It clicks position 6 and hands getNextStartedActivity straight to start with SettingActivity.class, with no check that the intent is for that class. If the menu order shifts, the failure would surface later and less clearly, as a missing view or a bad cast. The header comment says every screen opens from its menu position, but only the account helper proves it.

The second gap is in what the settings case covers. theChosenMapTypeIsStoredAndUsedByTheJourneyMap checks that child 0 is checked when nothing is stored. It then clicks child 1 and asserts getMapType returns 1. It never reopens the settings screen, so it never shows that the radio group is filled from the stored value rather than always starting at the first button. It also never touches any type beyond index 1.

For the first gap I add an openSettings helper built the same way as openAccount, with the same assertion on the intent's class name. Then the map-type test uses it. I considered a single generic helper that takes the position and the class and serves both screens. That would need a type bound matching whatever bound the base class's start method declares, which I would have to check first. Two small concrete helpers follow the file's existing style and carry no such risk, so I keep openAccount as it is. I also extend the header comment so it says the account and settings helpers check the started activity. Otherwise the comment would claim nothing about that check, and the helper's purpose would be hidden.

For the second gap I add a test that reads the group's child count from one settings screen and asserts there are more than one. The existing test already relies on a child at index 1, so this is no new assumption. The test then walks the types. For each one it opens a settings screen, clicks that type's button, asserts getMapType returns its index, then opens a fresh settings screen and asserts exactly that button is checked. Every child is cast to RadioButton, as the existing test does for the first two. A RadioGroup here probably holds only its buttons, and a stray child would fail the cast loudly rather than pass silently.

The order of the walk matters. When a radio button that is already checked is clicked, the group reports no change. If the screen stores the type from a checked-change listener, which is probably how it works, that click writes nothing. A forward walk starting at type 0 on a fresh screen would click the button that is already checked. The assertion for 0 would then pass only because the default happens to be 0, and would not prove the click stored anything. So I walk from the last index down to 0. The first screen opens with button 0 checked and the first click lands on the last button, a real change. After that, each screen opens on the previous, higher type and the click moves down one.

Take a group of two buttons as an example. With the present lines, the only checks are that button 0 starts checked and that a click on button 1 stores 1. Under the new test, the walk first clicks button 1 and expects getMapType to be 1. Then a fresh screen must show button 1 checked and button 0 not. Next it clicks button 0 on a screen that opened with 1 checked, expects 0, and a fresh screen must show button 0 checked and button 1 not. The return to 0 is the part today's test cannot see. If the screen ignored the stored value, the second reopen would still show button 0. But the first reopen would show button 0 where 1 was expected, and fail.

The per-button check compares i == type against isChecked for every index. So it fails both when the stored button is unchecked and when a second button is also checked. That is stricter than asserting only the expected button, and it is what "checked when the settings reopen" should mean.

Each reopen goes through onListItemClick on the same MainActivity and takes the next started intent. Every call to openSettings consumes exactly the intent its own click produced, so the helper's class check also runs on every reopen. The journey-map test keeps its existing flow. It still clicks child 1, checks the stored 1, and compares the map background colours under types 1 and 0. Only the way it reaches the settings screen changes.

Nothing in the account or chart tests changes, and no check is loosened. The new test depends only on calls the file already makes: signIn, start, findViewById on the group, performClick, and ShipSSharePreference.getInstance with getMapType. assertEquals on two booleans goes through the Object overload, which JUnit's Assert already provides, so no new import is needed.

What the new case pins down is the full round trip for every map type the screen offers. The click stores the index, and the screen restores the button from storage. A regression in either direction, or a menu reorder, fails at a precise assertion.

@@ -2,7 +2,8 @@
  * Tests the account screen, the map-type setting and the monthly income chart with Robolectric.
  * Each test drives activities from the main screen that signIn returns and checks the results
  * through the base class's call and send helpers. Each screen opens from its menu position: 5 for
- * the account, 6 for the settings and 3 for the chart.
+ * the account, 6 for the settings and 3 for the chart. The account and settings helpers check that
+ * the menu started the expected activity before starting it.
  */
 package com.dalvenix.ships;
 
@@ -50,6 +51,17 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
 		return start(AccountActivity.class, intent);
+	}
+
+	/**
+	 * Like openAccount, asserts that the menu item started SettingActivity, so a wrong menu
+	 * position fails here and not later at a missing view or a cast.
+	 */
+	private static SettingActivity openSettings(MainActivity main) {
+		main.onListItemClick(HomeTest.menuList(main), null, 6, 6);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		return start(SettingActivity.class, intent);
 	}
 
 	@Test
@@ -105,8 +117,7 @@
 	@Test
 	public void theChosenMapTypeIsStoredAndUsedByTheJourneyMap() {
 		MainActivity main = signIn();
-		main.onListItemClick(HomeTest.menuList(main), null, 6, 6);
-		SettingActivity settings = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+		SettingActivity settings = openSettings(main);
 		RadioGroup types = settings.findViewById(R.id.groupMapType);
 		// With nothing stored, the first button is checked, so the stored map type starts at 0.
 		assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
@@ -118,6 +129,27 @@
 		int satellite = mapColor(start(MapActivity.class, new Intent(main, MapActivity.class)));
 		ShipSSharePreference.getInstance(settings).putMapType(0);
 		assertTrue(satellite != mapColor(start(MapActivity.class, new Intent(main, MapActivity.class))));
+	}
+
+	@Test
+	public void everyMapTypeIsStoredAndCheckedWhenTheSettingsReopen() {
+		MainActivity main = signIn();
+		RadioGroup types = openSettings(main).findViewById(R.id.groupMapType);
+		int count = types.getChildCount();
+		assertTrue(count > 1);
+		// Walks the types from the last to the first, so each click moves the check away from the
+		// button the screen opened with; clicking the already checked button would change nothing.
+		for (int type = count - 1; type >= 0; type--) {
+			SettingActivity settings = openSettings(main);
+			types = settings.findViewById(R.id.groupMapType);
+			((RadioButton) types.getChildAt(type)).performClick();
+			assertEquals(type, ShipSSharePreference.getInstance(settings).getMapType());
+			// A fresh screen must check the stored type's button and no other.
+			types = openSettings(main).findViewById(R.id.groupMapType);
+			for (int i = 0; i < count; i++) {
+				assertEquals(i == type, ((RadioButton) types.getChildAt(i)).isChecked());
+			}
+		}
 	}
 
 	private static int mapColor(MapActivity map) {
